Log calls made before TDLog.initialize succeeds are silently thrown away, so the lines about early start-up, and about a setup that failed at first, never reach the log. They are often the ones needed to explain a bad start. Early calls, at every level and for ready-made TDLogInfo entries, should reach the chosen implementation once setup succeeds, in the order they were made and ahead of later lines. Memory use must stay bounded if setup never succeeds, and any calls lost to that bound should be reported by one warning in the log. Logging after setup must behave as it does now.

Each log method in TDLog reads impl into a local and calls it only when it is not null. Before initialize has published an implementation there is no other branch, so the call returns and its tag, message and Throwable are gone. Nothing tells the caller, and nothing in the log shows that a line is missing.

That gap matters because of when it falls. The code that runs before logging is set up is start-up code, and its failures are hard to reproduce. The default implementation also reports some of its own trouble through this class, for example "add pub key fail" with TDLog.i. If that happens while its initialize is still running, which is probable, impl is still null at that moment and the report about logging setup is itself lost.

The cure belongs here and not in callers. Callers go through static methods and would each have to check getLogImpl to tell whether setup is done; the one wrapper that forwards most lines could queue them, but direct callers of TDLog.e would still lose theirs. This class alone knows both when impl is null and the exact moment it stops being null, so it can keep the calls and hand them over at that point.

What I keep is the call itself, as a small object that can be sent to an ITDLog later. The alternative is a record with level, tag, message, Throwable and a separate slot for TDLogInfo, plus a switch to turn it back into the right call. That is more code and one more place where a level could be mapped wrongly. With a one-method interface, each log method writes the deferred call next to the direct one, with the same arguments, and the TDLogInfo overload needs no special case. I declare the interface here because the ready-made functional types in java.util.function are missing on older Android versions. The lambdas need Java 8 source level, which I have to confirm for this module.

I leave the direct path alone: when impl is set, each method does the same null check and the same call as now. Routing everything through a common helper would be shorter, but it would create an object for every line logged during the whole life of the process, only to serve the first moments of it. An else branch costs nothing once setup is done.

The delicate part is the race between a log call and initialize. A thread can read impl as null, then lose the processor while another thread replays the queue and publishes the implementation. If it then simply added its call to the queue, that call would stay there unseen. So hold reads impl again under the queue's lock. If it is still null, the call is queued; if not, the call goes directly to the implementation, after the lock is released.

Order decides where publishing happens. If impl were set first and the queue replayed afterwards, other threads would see it at once and their new lines would land among or ahead of the early ones. So initialize takes the lock, replays, and only then sets impl. A thread that logs in the meantime still sees null, enters hold, waits for the lock and then finds the implementation ready.

Replaying while holding the lock has a consequence for implementations that log through TDLog themselves. On the same thread the lock can be entered again, impl is still null, and the nested call joins the queue. Iterating over the queue would fail with a ConcurrentModificationException there, so I take entries off the front until none is left, and the nested line is sent in its turn. An implementation whose log waits for another thread that is itself logging here would block; I consider that unlikely, but it should be checked for any custom implementation.

The queue needs a limit, since initialize may fail or never be called. I take 256 calls, my estimate of what a normal start produces with room to spare. When it is full I keep the earliest calls and count the rest, because the first lines of a start explain the later ones. That also puts the gap in a known place, directly after the held lines, so a single warning at the end of the replay marks it correctly.

Two examples. With TDLog.i("Boot", "start") called before setup, the present code finds tdLog null and does nothing, and after a successful initialize the log has no such line. With the new code the call is queued, and during initialize the implementation receives tag "Boot", LogLevel.INFO, "start" and a null Throwable. With 300 early calls, all 300 vanish today; afterwards the first 256 arrive in order, followed by a WARN line with tag "TDLog" and the text "44 early log calls dropped".

Failure cases need care too. If the implementation's initialize throws, control goes to the existing catch before the lock is taken, so the queue stays and a later successful attempt delivers it. If a single replayed call throws, that must not turn a good setup into a failed one, because today impl is published as soon as initialize on the implementation returns. So each replayed call has its own catch that prints the stack trace, as this method already does for setup failures, and the loop goes on. The warning goes through the same queue and so has the same protection.

Some effects will be noticeable. The implementation sees a replayed call when it is replayed, so if it stamps lines with the current time or thread, early lines will carry those of the initialize call. I do not write the original time into the message, because that would alter texts that callers passed. A TDLogInfo is kept by reference, so a caller that changes it before setup finishes will see the changed values logged. The replay also adds up to 257 log calls to the time initialize takes, and getLogImpl keeps returning null until they are done.

A second initialize with an implementation already in place finds an empty queue, sends nothing extra and swaps impl as it does now. The comments have to follow as well: the file header says that calls before setup are dropped, the note on impl says every method reads it once, and the description of initialize should mention the replay.

Tests can use a custom implementation that records what it is given. They should pin down that calls at all five levels, with and without a Throwable, and a TDLogInfo arrive once and in order; that a line logged after setup comes last; that 256 early calls give no warning while 257 give one that says 1; that an initialize that throws loses nothing for the next attempt; and that one throwing call does not keep the implementation from being published. Since the state is static, each test needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for logging: every call forwards to the single ITDLog held in impl, which
- * initialize chooses and sets up. Until initialize succeeds, impl is null and each forwarding
- * method does nothing, so log calls made before setup are dropped. The level-named methods differ
- * only in the LogLevel they pass and in whether a Throwable goes along.
+ * initialize chooses and sets up. Until initialize succeeds, impl is null: log calls are held, up
+ * to MAX_EARLY_CALLS of them, and replayed once it does, while flushLog and closeLog do nothing.
+ * The level-named methods differ only in the LogLevel they pass and in whether a Throwable goes
+ * along.
  */
 package com.tencent.tddiag.logger;
 
@@ -12,11 +13,23 @@
 import com.tencent.tddiag.logger.impl.XLogImpl;
 import com.tencent.tddiag.protocol.LogLevel;
 
+import java.util.ArrayDeque;
+
 public class TDLog {
     private static final String TAG = "TDLog";
     /**
-     * Volatile so a value set by initialize on one thread is seen by others; each method reads it
-     * once into a local so the null check and the call use the same object.
+     * Bounds the memory kept when initialize never succeeds.
+     */
+    private static final int MAX_EARLY_CALLS = 256;
+    /**
+     * Log calls waiting for initialize, oldest first. Its monitor also guards droppedEarlyCalls
+     * and the setting of impl.
+     */
+    private static final ArrayDeque<EarlyCall> EARLY_CALLS = new ArrayDeque<>();
+    private static int droppedEarlyCalls;
+    /**
+     * Volatile so a value set by initialize on one thread is seen by others; each method keeps it
+     * in a local so the null check and the call use the same object.
      */
     private static volatile ITDLog impl;
 
@@ -31,6 +44,8 @@
         ITDLog tdLog = impl;
         if (tdLog != null) {
             tdLog.log(tag, LogLevel.DEBUG, msg, null);
+        } else {
+            hold(log -> log.log(tag, LogLevel.DEBUG, msg, null));
         }
     }
 
@@ -38,6 +53,8 @@
         ITDLog tdLog = impl;
         if (tdLog != null) {
             tdLog.log(tag, LogLevel.ERROR, msg, null);
+        } else {
+            hold(log -> log.log(tag, LogLevel.ERROR, msg, null));
         }
     }
 
@@ -59,13 +76,16 @@
         ITDLog tdLog = impl;
         if (tdLog != null) {
             tdLog.log(tag, LogLevel.INFO, msg, null);
+        } else {
+            hold(log -> log.log(tag, LogLevel.INFO, msg, null));
         }
     }
 
     /**
      * Uses the config's custom implementation when one is set, else a new XLogImpl, and publishes
      * it to impl only after its initialize returns, so a failed setup leaves the previous impl in
-     * place (null on the first call).
+     * place (null on the first call). Held calls are replayed just before impl is set, so they come
+     * ahead of every later line.
      */
     public static void initialize(Application application, TDLogConfig tDLogConfig) {
         try {
@@ -74,7 +94,10 @@
                 customLogImpl = new XLogImpl();
             }
             customLogImpl.initialize(tDLogConfig);
-            impl = customLogImpl;
+            synchronized (EARLY_CALLS) {
+                replayEarlyCalls(customLogImpl);
+                impl = customLogImpl;
+            }
         } catch (Throwable th) {
             try {
                 if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -90,6 +113,8 @@
         ITDLog tdLog = impl;
         if (tdLog != null) {
             tdLog.log(tDLogInfo);
+        } else {
+            hold(log -> log.log(tDLogInfo));
         }
     }
 
@@ -97,6 +122,8 @@
         ITDLog tdLog = impl;
         if (tdLog != null) {
             tdLog.log(tag, LogLevel.VERBOSE, msg, null);
+        } else {
+            hold(log -> log.log(tag, LogLevel.VERBOSE, msg, null));
         }
     }
 
@@ -104,6 +131,8 @@
         ITDLog tdLog = impl;
         if (tdLog != null) {
             tdLog.log(tag, LogLevel.WARN, msg, null);
+        } else {
+            hold(log -> log.log(tag, LogLevel.WARN, msg, null));
         }
     }
 
@@ -111,6 +140,8 @@
         ITDLog tdLog = impl;
         if (tdLog != null) {
             tdLog.log(tag, LogLevel.DEBUG, msg, th);
+        } else {
+            hold(log -> log.log(tag, LogLevel.DEBUG, msg, th));
         }
     }
 
@@ -118,6 +149,8 @@
         ITDLog tdLog = impl;
         if (tdLog != null) {
             tdLog.log(tag, LogLevel.ERROR, msg, th);
+        } else {
+            hold(log -> log.log(tag, LogLevel.ERROR, msg, th));
         }
     }
 
@@ -125,6 +158,8 @@
         ITDLog tdLog = impl;
         if (tdLog != null) {
             tdLog.log(tag, LogLevel.INFO, msg, th);
+        } else {
+            hold(log -> log.log(tag, LogLevel.INFO, msg, th));
         }
     }
 
@@ -132,6 +167,8 @@
         ITDLog tdLog = impl;
         if (tdLog != null) {
             tdLog.log(tag, LogLevel.VERBOSE, msg, th);
+        } else {
+            hold(log -> log.log(tag, LogLevel.VERBOSE, msg, th));
         }
     }
 
@@ -139,6 +176,53 @@
         ITDLog tdLog = impl;
         if (tdLog != null) {
             tdLog.log(tag, LogLevel.WARN, msg, th);
-        }
+        } else {
+            hold(log -> log.log(tag, LogLevel.WARN, msg, th));
+        }
+    }
+
+    /**
+     * Queues a call made while impl was null. impl is read again under the lock, since initialize
+     * may have finished in between; the call then goes straight to it.
+     */
+    private static void hold(EarlyCall call) {
+        ITDLog tdLog;
+        synchronized (EARLY_CALLS) {
+            tdLog = impl;
+            if (tdLog == null) {
+                if (EARLY_CALLS.size() < MAX_EARLY_CALLS) {
+                    EARLY_CALLS.add(call);
+                } else {
+                    droppedEarlyCalls++;
+                }
+            }
+        }
+        if (tdLog != null) {
+            call.sendTo(tdLog);
+        }
+    }
+
+    /**
+     * Call with the EARLY_CALLS lock held. Polls instead of iterating because tdLog may itself log
+     * through this class and so add to the queue.
+     */
+    private static void replayEarlyCalls(ITDLog tdLog) {
+        if (droppedEarlyCalls > 0) {
+            String notice = droppedEarlyCalls + " early log calls dropped";
+            EARLY_CALLS.add(log -> log.log(TAG, LogLevel.WARN, notice, null));
+            droppedEarlyCalls = 0;
+        }
+        EarlyCall call;
+        while ((call = EARLY_CALLS.poll()) != null) {
+            try {
+                call.sendTo(tdLog);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    private interface EarlyCall {
+        void sendTo(ITDLog log);
     }
 }
